When the face recognizer cannot be set up or run, its error texts say too little. A bad size is reported without what is allowed. A missing model file fails with whatever the asset manager says. A damaged model and a missing TensorFlow Lite runtime give the same sentence, and a model that does not suit the recognizer fails later with a bare library message. Each failure should say in plain words which model file is concerned, what went wrong and what was expected. The kinds of exception callers get and the recognition results must stay as they are.

The recognizer has no screen of its own, so the only wording it contributes to the app is the text of its exceptions. That text is what a developer, or whoever reads a failure on a device, has to work with. I go through the ways it can fail and ask of each whether the sentence alone tells the reader what to fix. Mostly it does not.

The first is the size check in `create`. With `inputSize` 0 the present text is "bad input size 0", which repeats the value and leaves the rule to the source. With the model file mobile_face_net.tflite the new text is "bad input size 0 for the face model mobile_face_net.tflite: the side of its pictures must be at least 1 pixel". The condition stays `inputSize <= 0`, so 1 is still accepted and exactly the same sizes are refused.

The second is the load itself. The present catch takes every `RuntimeException`, and its own comment admits two different causes: no TF Lite runtime, or a file it cannot load. Both come out as "cannot load the face model" plus the name. The remedies have nothing in common, since one is a matter of the app's dependencies and the other of replacing an asset. The difference survives only in the cause, which is easily lost when just the message is shown.

TensorFlow Lite reports an unusable model buffer as `IllegalArgumentException`, so I catch that first and leave the remaining runtime exceptions to the second catch. A missing runtime surfaces there, probably as an `IllegalStateException`. Other start-up trouble could land in the same place, so that sentence says the runtime may be missing and does not claim it as certain. Both branches still throw `IOException` with the library's exception as cause.

For the refused model I also give the number of bytes, taken from `model.capacity()`. An asset that was packed empty then reads "its 0 bytes are not a model that TensorFlow Lite can load", and a truncated file shows a count that can be compared with the real one. I considered a separate check for an empty file, but the count already covers that case without another branch, and it helps with partly copied files as well.

The third is reading the asset. `loadModelFile` lets exceptions from `assets.open` and the read loop through untouched. For a missing file that is a `FileNotFoundException` whose text is probably little more than the name, with no hint that the face model or the assets are involved. The new text is "no face model mobile_face_net.tflite in the app's assets". A failure while reading says that the model cannot be read and how many bytes arrived before it stopped.

Here the exception type matters. Wrapping everything in a plain `IOException` would be shorter, but a caller that catches `FileNotFoundException` separately would stop getting it. So the missing file is rethrown as the same type. That class has no constructor that takes a cause, hence the `initCause` call. The specific catch has to stand before the general one, because `FileNotFoundException` is itself an `IOException`.

The last is the run in `embedding`. A model can load without trouble and still be the wrong one, for example one that gives 128 values where `OUTPUT_SIZE` asks for 192. Today `interpreter.run` then throws a library message about tensor shapes, with nothing about which file is behind it. The new text names the file, the picture size, how the channels are scaled and the 192 values expected, so it can be held against the model's description. The library's own message stays available as the cause.

I thought about comparing the model's shapes with the expected ones already in `create`. That would report the mismatch sooner, but it would also refuse models at a point where they are accepted now, and a model with a flexible input size would need special treatment. That changes behaviour, while this need is about wording. The run therefore fails at the same moment as before, with `IllegalArgumentException` and `IllegalStateException` each rethrown as its own kind. The sentence states what the model is fed and must give, without asserting that a mismatch is the reason, because the library can refuse a run on other grounds too.

To name the file at that point the recognizer has to remember it, so the private constructor takes `modelFile` and keeps it in a field. The constructor is private, so nothing outside is affected, and `create` keeps its signature. The change-face screen goes through `create` and then uses `registered`, and neither of those moves. The comments on `create`, on `recognize` and at the top of the class now say which exceptions to expect, so the contract can be read without following the catches.

On the successful path nothing differs: the same buffer goes to the interpreter, the same input array is run, and `output[0]` is returned as before. The message helper is called only from the two catches, so no text is built while faces are being recognized normally. One thing I still have to check is whether any code compares the old sentences literally. The openings "bad input size" and "cannot load the face model" are kept, so a comparison by prefix would go on working.

A test should pin the texts where they help the reader. Size 0 should give an `IOException` that mentions both the file and 1 pixel. An unknown asset name should still give a `FileNotFoundException`, now with the name and the word assets in its text and the first exception as its cause. A small text asset passed as the model should give the sentence about bytes, provided the test has a runtime available. The existing recognition checks on distances and titles should pass unchanged, which confirms that only the failure wording has moved.

@@ -2,6 +2,9 @@
  * The app's face recognizer on TensorFlow Lite: MobileFaceNet (the model file in the assets) turns a face picture of
  * inputSize x inputSize pixels into a 192-value embedding; a face is the registered face whose embedding is nearest
  * (Euclidean distance; the change-face screen takes under 0.9 as the same person).
+ *
+ * When the model cannot be read, loaded or run, the text of the exception names the model file and says what was
+ * expected; the cause holds the message of the assets or of TensorFlow Lite.
  */
 package com.tallerex.kepai.tflite;
 
@@ -11,6 +14,7 @@
 import org.tensorflow.lite.InterpreterApi;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -29,11 +33,14 @@
     /** The known faces by name; their extra holds the embedding. */
     public final HashMap<String, Recognition> registered = new HashMap<>();
     private final InterpreterApi interpreter;
+    /** Name of the model in the assets, for the texts of exceptions. */
+    private final String modelFile;
     private final int inputSize;
     private final boolean quantized;
 
-    private TFLiteFaceRecognizer(InterpreterApi interpreter, int inputSize, boolean quantized) {
+    private TFLiteFaceRecognizer(InterpreterApi interpreter, String modelFile, int inputSize, boolean quantized) {
         this.interpreter = interpreter;
+        this.modelFile = modelFile;
         this.inputSize = inputSize;
         this.quantized = quantized;
     }
@@ -41,18 +48,29 @@
     /**
      * Loads the model from the assets. The labels are not read: faces are named by the keys of registered.
      * Quantized models take the channels as 0..255, the others as (v - 128) / 128.
+     *
+     * @throws FileNotFoundException if the assets hold no such model file
+     * @throws IOException if the input size is not positive, or the model cannot be read or loaded; the text says which
      */
     public static FaceRecognizer create(AssetManager assets, String modelFile, String labelFile, int inputSize, boolean quantized) throws IOException {
-        if (inputSize <= 0) throw new IOException("bad input size " + inputSize);
+        if (inputSize <= 0) {
+            throw new IOException("bad input size " + inputSize + " for the face model " + modelFile
+                    + ": the side of its pictures must be at least 1 pixel");
+        }
         ByteBuffer model = loadModelFile(assets, modelFile);
         InterpreterApi interpreter;
         try {
             interpreter = InterpreterApi.create(model, new InterpreterApi.Options());
+        } catch (IllegalArgumentException e) {
+            // the runtime is there, but refuses the file
+            throw new IOException("cannot load the face model " + modelFile + ": its " + model.capacity()
+                    + " bytes are not a model that TensorFlow Lite can load", e);
         } catch (RuntimeException e) {
-            // no TF Lite runtime, or not a model it can load
-            throw new IOException("cannot load the face model " + modelFile, e);
+            // most likely no TF Lite runtime
+            throw new IOException("cannot load the face model " + modelFile
+                    + ": TensorFlow Lite did not start, its runtime may be missing from the app", e);
         }
-        return new TFLiteFaceRecognizer(interpreter, inputSize, quantized);
+        return new TFLiteFaceRecognizer(interpreter, modelFile, inputSize, quantized);
     }
 
     private static ByteBuffer loadModelFile(AssetManager assets, String modelFile) throws IOException {
@@ -60,6 +78,14 @@
         try (InputStream in = assets.open(modelFile)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        } catch (FileNotFoundException e) {
+            // stays a FileNotFoundException, which has no constructor with a cause
+            FileNotFoundException missing = new FileNotFoundException("no face model " + modelFile + " in the app's assets");
+            missing.initCause(e);
+            throw missing;
+        } catch (IOException e) {
+            throw new IOException("cannot read the face model " + modelFile + " from the app's assets: stopped after "
+                    + bytes.size() + " bytes", e);
         }
         ByteBuffer model = ByteBuffer.allocateDirect(bytes.size()).order(ByteOrder.nativeOrder());
         model.put(bytes.toByteArray());
@@ -67,6 +93,12 @@
         return model;
     }
 
+    /**
+     * Gives one result, the nearest registered face; its title is "?" when there is no face to compare with.
+     *
+     * @throws IllegalArgumentException if TensorFlow Lite refuses the input or output, as with a model of another size
+     * @throws IllegalStateException if TensorFlow Lite cannot run the model
+     */
     @Override
     public List<Recognition> recognize(Bitmap bitmap, boolean storeExtra) {
         float[] e = embedding(bitmap);
@@ -103,8 +135,21 @@
             }
         }
         float[][] output = new float[1][OUTPUT_SIZE];
-        interpreter.run(input, output);
+        try {
+            interpreter.run(input, output);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(runFailure(), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(runFailure(), e);
+        }
         return output[0];
+    }
+
+    /** The text for a failed run: what the model is fed and must give, to hold against the model's description. */
+    private String runFailure() {
+        return "cannot run the face model " + modelFile + ": it is fed a picture of " + inputSize + " x " + inputSize
+                + " pixels with 3 float channels as " + (quantized ? "0..255" : "(v - 128) / 128")
+                + " and must give an embedding of " + OUTPUT_SIZE + " values";
     }
 
     private float channel(int v) {
